Active playtime treats any change of position as proof that a player is present. A player parked in a minecart on a looping track, in a boat in a current or on a wandering mount keeps moving while away from the keyboard, so they keep collecting playtime and any per-minute prestige points. Server operators want a way to stop vehicle travel alone from counting as activity. When it is switched off, a rider should only be credited if they actually look around. The default must stay as it is today, so existing servers see no difference unless they opt in.

Today `creditActiveMinute` samples each online player's `Pose` once a minute. It compares the sample with the previous one through `moved(before, now)` and skips the player if nothing changed. `moved` first checks squared positional distance against 0.0025, which is 0.05 blocks. Only if that fails does it look at yaw and pitch, each with a one-degree threshold. Any positional change of more than 0.05 blocks therefore makes the minute active, no matter what caused it.

That is the gap. Vehicles carry their passengers. A player sitting in a minecart on a closed loop, or in a boat drifting in flowing water, changes position every minute without touching any input. They get `creditPlaytime(player, 60L)` and, when `SOLO_PER_MINUTE > 0`, a playtime award. The idle detection exists to stop exactly this kind of unattended credit, but it has no notion of who caused the movement.

I want an option that makes position changes stop counting while the player is riding. Rotation is different. A passenger's yaw and pitch are the player's own view and are not driven by the vehicle, so turning the camera still shows that someone is there. I use `player.isPassenger()`, which Minecraft's entity API already provides. The option is a static flag in this class with a public setter and getter. That fits how the class is already used: it is all static, and `reset()` is public for outside callers. I can't add a field to `PrestigeConfig` from here, and I must not change any stored setting. The default is `true`, which keeps the present behaviour exactly. The flag is `volatile` because the setter will probably be called from a command or config-reload path, while the tick thread reads the flag.

I considered storing a riding bit inside `Pose` and comparing it across samples. The question is only whether the player is a passenger at the moment the credit is decided, so a check at sample time is simpler. It also leaves the record and the login seeding in `onLogin` untouched. Another idea was to subtract the vehicle's own displacement from the player's. That needs the vehicle's previous position, which the class does not track. It also still credits a player who rides a vehicle they steer with the keyboard, and this option deliberately treats that player as a rotation-only case. That is a fair trade for an opt-in anti-AFK switch.

`moved` gains a `countPosition` parameter. When it is false, the distance block is skipped and only the yaw/pitch comparison decides. When it is true, the result is the same as before. The loop computes `vehicleMotionCountsAsActive || !player.isPassenger()` and passes it in. The spectator check and the `before == null` rule stay as they are, and so does the order of storing the new pose before the checks. The pose is still updated every minute for riders, so the next comparison uses the fresh sample.

Here are some examples. A player in a minecart moves 30 blocks in a minute while their view stays fixed. With the flag at its default `true`, the squared distance of 900 exceeds 0.0025 and the minute is credited, as today. With the flag set to `false`, position is ignored, the yaw and pitch differences are 0, and the player is skipped. If the same rider turns their head 5 degrees in yaw, 5 > 1 and the minute is credited either way. A walking, non-riding player who moves 2 blocks is credited under both settings, because `countPosition` is true for non-passengers.

There are some edge cases. The riding state is read only at sample time. A player who walked most of the minute and then boarded a boat just before the sample is judged on rotation only for that minute. A player who dismounted just before the sample is judged on full movement, so their vehicle travel counts. Both are at most one minute off, and that is acceptable. Spectators are still skipped before any of this matters. The flag is configuration, not session state, so `reset()` leaves it alone, and I note that in its javadoc so nobody expects a reset to restore the default.

Comments that would become wrong need mending. The class javadoc says an active player is one who "actually moved". I add a paragraph explaining the vehicle rule and how to switch it off. The `creditActiveMinute` javadoc needs to mention that passengers may be judged on rotation only. The comment inside `moved` about the 0.05-block threshold needs to say that the threshold only applies when position is counted.

A test should pin down four cases. With the flag at default, a passenger whose position changes and whose rotation does not is credited. With the flag off, the same passenger is not credited. With the flag off, a passenger who turns more than one degree is credited. A non-passenger who moves is credited regardless of the flag. It should also check that `reset()` does not flip the flag back to `true`.

Callers of existing public methods are unaffected. `onLogin`, `onLogout`, `reset()` and the event handlers keep their signatures. `moved` is private, so changing its parameter list breaks nothing outside the class.

@@ -29,6 +29,12 @@
  * A player who actually moved is "active" and is credited one minute of
  * playtime plus {@code SOLO_PER_MINUTE} points; an idle/AFK player (same
  * position + facing) earns neither.</p>
+ *
+ * <p><b>Vehicles:</b> by default, riding counts like walking, so a player
+ * carried by a boat, minecart or mount is active whenever the vehicle moves.
+ * Servers can switch this off with {@link #setVehicleMotionCountsAsActive};
+ * a passenger then has to turn their view by more than one degree to be
+ * credited, since vehicle travel alone no longer proves they are present.</p>
  */
 @EventBusSubscriber(modid = "arcadia_prestige")
 public final class ProgressionEventHandler {
@@ -57,6 +63,13 @@
 
     /** Last-observed pose keyed by UUID. Cleared on logout. */
     private static final Map<UUID, Pose> lastPose = new ConcurrentHashMap<>();
+
+    /**
+     * Whether position changes while riding a vehicle count as activity.
+     * Defaults to {@code true}; when {@code false}, passengers are judged
+     * on view rotation only.
+     */
+    private static volatile boolean vehicleMotionCountsAsActive = true;
 
     /** Server tick counter driving the minute and flush cadences. */
     private static int tickCounter = 0;
@@ -145,6 +158,7 @@
     /**
      * Credits one minute of playtime to every active (moved, non-spectator)
      * player and, when {@code SOLO_PER_MINUTE > 0}, also awards playtime points.
+     * When vehicle motion does not count, passengers must have turned their view.
      */
     private static void creditActiveMinute(MinecraftServer server) {
         if (!SoloProgressionManager.isEnabled() || server == null) return;
@@ -157,7 +171,9 @@
             // Spectators are out-of-play; players who haven't moved are idle.
             if (player.isSpectator()) continue;
             // A player with no earlier pose counts as active for this minute.
-            if (before != null && !moved(before, now)) continue;
+            // While riding with vehicle motion disabled, only view rotation counts.
+            boolean countPosition = vehicleMotionCountsAsActive || !player.isPassenger();
+            if (before != null && !moved(before, now, countPosition)) continue;
             // Active minute: credit playtime + any opt-in playtime points.
             SoloProgressionManager.creditPlaytime(player, 60L);
             if (PrestigeConfig.SOLO_PER_MINUTE > 0) {
@@ -174,19 +190,38 @@
                 player.getYRot(), player.getXRot());
     }
 
-    /** True when the player has meaningfully moved between two minute-samples. */
-    private static boolean moved(Pose a, Pose b) {
-        double dx = a.x() - b.x();
-        double dy = a.y() - b.y();
-        double dz = a.z() - b.z();
-        // 0.0025 is a squared distance, so moving more than 0.05 blocks counts as moved. Failing
-        // that, a turn of more than one degree in yaw or pitch counts.
-        if (dx * dx + dy * dy + dz * dz > 0.0025) return true;
+    /**
+     * True when the player has meaningfully moved between two minute-samples.
+     * When {@code countPosition} is false only the yaw/pitch change is considered.
+     */
+    private static boolean moved(Pose a, Pose b, boolean countPosition) {
+        if (countPosition) {
+            double dx = a.x() - b.x();
+            double dy = a.y() - b.y();
+            double dz = a.z() - b.z();
+            // 0.0025 is a squared distance, so moving more than 0.05 blocks counts as moved.
+            if (dx * dx + dy * dy + dz * dz > 0.0025) return true;
+        }
+        // Otherwise, a turn of more than one degree in yaw or pitch counts.
         return Math.abs(a.yaw() - b.yaw()) > 1f || Math.abs(a.pitch() - b.pitch()) > 1f;
     }
 
     /**
+     * Sets whether riding a moving vehicle counts as activity for playtime.
+     * Takes effect at the next minute sample and is not changed by {@link #reset()}.
+     */
+    public static void setVehicleMotionCountsAsActive(boolean counts) {
+        vehicleMotionCountsAsActive = counts;
+    }
+
+    /** Whether riding a moving vehicle currently counts as activity. */
+    public static boolean isVehicleMotionCountsAsActive() {
+        return vehicleMotionCountsAsActive;
+    }
+
+    /**
      * Clears idle-detection state and restarts both cadences from tick zero.
+     * The vehicle-motion option is left as configured.
      */
     public static void reset() {
         lastPose.clear();
